The shared notice dialog in the base screen is too rigid. It always shows the title "提示" and a single "确定" button. Pressing the button only closes the dialog, and the calling screen never learns that the user acknowledged it. So a screen cannot show "thanks for your feedback" and then close itself once the user confirms. It also cannot label the button or title differently.

The notice should be able to run an optional follow-up action when its button is pressed. It should also allow its own title and button text. Every existing two-argument call must look and behave exactly as it does today.

Right now `initMessage(String msg, Activity activity)` builds a `CustomDialog.GeneralDialog` on the given activity. It sets the title to the literal "提示", sets the message, and hides the left button. It wires the right button with the literal "确定" and a listener that only calls `dialog.dismiss()`. The comment beside that listener says it plainly: nothing is reported back to the caller. The dialog is then shown and remembered in `mMessageDialog`, so `onDestroy` can close it if it is still up.

That covers a pure notice and nothing more. Some screens use it after a successful action, for example to thank the user for feedback. Such a screen has no way to wait for the tap and then finish or go somewhere else. Its only options are to act immediately behind the dialog or to build its own dialog, which defeats the point of having this helper in the base class. The title and button label are also fixed, so a screen that wants "知道了" or a different heading has to duplicate the whole construction.

I want one method that takes everything: title, message, button text, activity and an optional action. Two thin overloads cover the common cases. The existing `initMessage(String, Activity)` keeps its exact signature and simply delegates with no action. A new `initMessage(String, Activity, Runnable)` adds only the action. The full version takes `(String title, String msg, String buttonText, Activity activity, Runnable onConfirm)`. Existing callers pass a string and `X.this`, which still binds to the two-argument overload. There is only one three-argument overload, so a literal `null` as the third argument is unambiguous.

I use `java.lang.Runnable` for the action rather than inventing a listener interface. It lives in `java.lang`, so no import is needed, and it says exactly what is required: something to run with no arguments and no result. Reusing `View.OnClickListener` would also fit the mechanics. But it would hand callers a `View` they have no business with, and it would blur the line between the button's own listener and the caller's follow-up.

In the full method, null for the title or the button text falls back to defaults. The defaults become two private constants, `DEFAULT_MESSAGE_TITLE` = "提示" and `DEFAULT_MESSAGE_BUTTON` = "确定". The fallback is on null only. An empty string is passed through as given, because a caller who deliberately passes "" may want an empty title, and second-guessing that would be surprising. Making the fallback explicit in the full method, instead of only in the overloads, means a caller of the five-argument form can pass null for just the parts it does not care about.

Order matters inside the click handler. I dismiss first and run the action second. If the action calls `finish()`, the dialog is already gone, so nothing is left attached to a window on its way out. If the action opens another notice through `initMessage`, the old one is closed before the new one replaces it in `mMessageDialog`. So the field's "only the most recent notice" rule does not leave an orphaned dialog in that chain. The `onConfirm` parameter must be `final` because it is captured by the anonymous listener. That matches how `dialog` is already declared.

Closing paths other than the button do not run the action. `onDestroy` calls `mMessageDialog.dismiss()` directly, which probably does not route through the right-button listener. The listener is attached only to the button, so a plain `dismiss()` should not trigger it. That is the behaviour I want: when the screen is being torn down, the caller's follow-up, such as navigating or finishing, must not fire. I add a short comment there and on the field so this stays deliberate. If the dialog can be cancelled with the back key, that also skips the action. That is reasonable, because the user did not press the button.

Take `initMessage("谢谢您的反馈~~", AdviceActivity.this)` as a concrete case. Today it shows title "提示", message "谢谢您的反馈~~" and button "确定", and a tap just closes it. With the change, the call reaches the full method with title null, button text null and action null. The title resolves to "提示" and the button to "确定", and a tap calls `dismiss()` and then skips the null action. The visible result and the behaviour are identical.

A second case is `initMessage("谢谢您的反馈~~", this, () -> finish())`, or the equivalent anonymous `Runnable` in this code's style. It shows the same dialog. On tap it dismisses and then finishes the activity. `onDestroy` then finds `mMessageDialog` no longer showing and does nothing more. With a custom label, `initMessage(null, "网络异常，请稍候再试~~", "知道了", this, null)` shows title "提示" with a button reading "知道了".

I also fix the comments the change would make false. The file header currently says `initMessage` shows a one-button notice. It should now mention that the title and button text can be chosen and that an optional action runs after the button closes the dialog. The comment above the listener currently says nothing is reported back to the caller. It has to describe the dismiss-then-run order instead. The Chinese javadoc on the original method stays accurate for the two-argument form. The new overloads get their own short javadoc in the same style.

I considered other things and left them alone. Tracking every open notice, rather than only the latest, is a separate concern. Making the notice two-buttoned would also overlap with what `CustomDialog` probably already offers for confirm/cancel flows elsewhere. `showProgress`, `hideProgress`, the toasts and the order in `onCreate` are untouched. `doQuery` is untouched, and subclasses overriding it are unaffected.

A test should pin down four things. The two-argument call yields title "提示" and button "确定", and a tap dismisses without side effects. The three-argument call runs the action exactly once per tap, and only after the dialog is no longer showing. Null title or button text in the five-argument form falls back to the defaults, while an empty string is used as given. Destroying the activity while the notice is open dismisses it without running the action.

@@ -2,8 +2,9 @@
  * Gives each subclass screen a shared setup order and a few UI helpers. onCreate creates the
  * progress dialog and then calls initView, so subclasses build their layout there instead of
  * overriding onCreate. showProgress and hideProgress toggle that one dialog, and initMessage shows
- * a one-button notice. onDestroy closes the progress dialog and the latest notice before the
- * activity goes away.
+ * a one-button notice; its title and button text can be chosen, and an optional action runs after
+ * the button closes it. onDestroy closes the progress dialog and the latest notice before the
+ * activity goes away, without running that action.
  */
 package com.torbetra.tucat.baseacticity;
 
@@ -24,10 +25,19 @@
  */
 public abstract class BaseActivity extends Activity {
 
+    /**
+     * 提示框默认标题
+     */
+    private static final String DEFAULT_MESSAGE_TITLE = "提示";
+    /**
+     * 提示框默认按钮文字
+     */
+    private static final String DEFAULT_MESSAGE_BUTTON = "确定";
+
     private CustomProgressDialog mProgressView;
     /**
      * Holds only the most recent notice from initMessage; an earlier notice that is still open is
-     * not tracked.
+     * not tracked. Dismissing it from onDestroy does not run its confirm action.
      */
     private CustomDialog.GeneralDialog mMessageDialog;
 
@@ -68,19 +78,38 @@
      * 提示框：一条消息和一个“确定”按钮
      */
     public void initMessage(String msg, Activity activity) {
+        initMessage(msg, activity, null);
+    }
+
+    /**
+     * 提示框：点“确定”关闭后执行 onConfirm（可为 null）
+     */
+    public void initMessage(String msg, Activity activity, Runnable onConfirm) {
+        initMessage(null, msg, null, activity, onConfirm);
+    }
+
+    /**
+     * 提示框：可指定标题和按钮文字；传 null 时用“提示”和“确定”
+     */
+    public void initMessage(String title, String msg, String buttonText, Activity activity,
+            final Runnable onConfirm) {
         // The dialog is built on the given activity, which may differ from this one. It is still
         // the one dismissed in this screen's onDestroy.
         final CustomDialog.GeneralDialog dialog = new CustomDialog.GeneralDialog(activity);
-        dialog.setTitleText("提示");
+        dialog.setTitleText(title != null ? title : DEFAULT_MESSAGE_TITLE);
         dialog.setMessage(msg);
         dialog.setLeftGone();
-        // Clicking the only visible button just closes the dialog; nothing is reported back to the
-        // caller.
-        dialog.setOnRightButtonClickListener("确定", null, new View.OnClickListener() {
+        // Clicking the only visible button closes the dialog first and then runs onConfirm, if one
+        // was given, so the action may open another notice or finish the activity.
+        String rightText = buttonText != null ? buttonText : DEFAULT_MESSAGE_BUTTON;
+        dialog.setOnRightButtonClickListener(rightText, null, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         dialog.show();
@@ -113,7 +142,7 @@
 
     @Override
     protected void onDestroy() {
-        // 关掉还开着的对话框，免得窗口泄漏
+        // 关掉还开着的对话框，免得窗口泄漏；这里直接 dismiss，不会执行提示框的 onConfirm
         hideProgress();
         if (mMessageDialog != null && mMessageDialog.isShowing()) {
             mMessageDialog.dismiss();
